A set of flags can be extended with one value, with another set or with a collection, but the only way to shrink it is to clear it completely. Anyone who wants to drop a few values has to reach into the live list, which breaks call chaining and leaves repeats behind when a value is stored twice.

Please offer removal in the same three forms as adding, chainable in the same way. Every occurrence should go, the rest should keep their order, and absent values or a null set or collection should change nothing. Existing behaviour must stay as it is.

The class offers add, addFlags and addAll, each returning this so that calls chain, and on the other side only clear, which empties everything and returns nothing. There is no step in between. Code that builds a column set and then finds it does not want one of the columns must either start again without it or work on the collection that getValues hands out.

That second route does work, because getValues returns the live list and its comment says callers can change the contents. It is awkward all the same. Collection.remove returns a boolean, so the chain ends there, and it stops at the first match. The callers I know of do build these sets in steps: TradesActivity copies a set of columns and adds the hidden row ids to it, and OrderEditActivity chains several add calls before merging in another set. Taking something out belongs in that same style.

Duplicates decide how removal has to behave. The add method refuses a value that is already present, but the live list does not pass through add, so getValues().add(3) called twice stores 3 twice. The varargs constructor can also hold a repeated value, and I want the new comment to say so. After a removal the value should be gone, whichever way it got in. Calling values.remove(value) inside the class would be the shortest version, yet it drops only the first occurrence, so I prefer the list's own removeAll with a singleton set.

Take a list holding 3, 9, 3. Today getValues().remove(3) returns true and leaves 9, 3, so the caller still has the flag it asked to lose. With the new remove(3) the list ends as 9 and the call returns the same Flags object. For the plain case of 3, 9, 14, both routes leave 3, 14 when 9 is removed; the new one simply allows another call to follow directly.

For the bulk form I could mirror addAll and loop over the argument, removing one value at a time. I would rather pass the whole collection to the list's removeAll. On a CopyOnWriteArrayList that is a single replacement of the backing array, so a thread iterating at the same moment sees the contents either before or after the operation, never halfway. Starting from 3, 9, 14 and removing 3 and 14, a loop would briefly expose 9, 14, whereas the bulk call goes straight to 9. It also copies once instead of once per removed value.

Null handling should follow the adding side. addFlags returns this for a null argument, and removeFlags should do the same, so optional sets can be passed without a check. The list's removeAll throws on a null collection, so the new removeAll needs its own guard before delegating. A value that is not present matches nothing, which leaves the contents alone without any special case. Order needs no work either, since removing elements from the list keeps the survivors in sequence.

One odd call deserves a thought: removing a set from itself. There the argument is the very list being changed. The copy-on-write list works out what to keep from its current array and only then swaps in the new one, so every element still finds itself in the argument and the result is empty. That is the sensible answer, and it raises no concurrent modification error as an ordinary list might.

The shared EMPTY instance is already open to change, and its comment warns about values added or cleared. Removal is one more way to alter it for every holder, for instance if someone had added to it earlier, so the warning should cover it. I do not want to make EMPTY read-only here: MarketRecordCache and TradingControl pass it into subscriptions, and whether anything downstream adds to it would have to be checked first. The comment on getValues mentions later additions only, and the opening comment names just the adding methods as chainable; both need to include removal to remain accurate.

The alternative of returning a boolean, as the collection interfaces do, would tell the caller whether anything changed. I decide against it because the adding methods here do not report that either, and mixing the two conventions would make a chain such as remove then add impossible to write. A caller who needs the answer can still ask the live collection.

A test should pin down that a repeated value disappears entirely, that the remaining order holds, and that each of the three methods returns the same instance. It should also cover an absent value, a null set, a null collection, and a set removed from itself ending up empty. Finally, adding a value back after removing it should place it at the end, since add then finds it missing and appends it.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of Integer values in a CopyOnWriteArrayList, and add stores a value only
  * when the list does not already contain it. The merging constructor and addAll pass each value
- * through add. add, addFlags and addAll return this so that calls can be chained.
+ * through add. remove, removeFlags and removeAll take out every occurrence of a value and leave
+ * the order of the others alone. All of the add and remove methods return this so that calls can
+ * be chained.
  */
 package marketdata;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,15 +19,16 @@
 public class Flags
 {
     /**
-     * One shared instance, so values added to it or cleared from it change it for every holder.
+     * One shared instance, so values added to it, removed from it or cleared from it change it for
+     * every holder.
      */
     public static final Flags EMPTY = new Flags();
 
     private final List<Integer> values;
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions and can change the
-     * contents.
+     * Returns the live list rather than a copy, so callers see later additions and removals and
+     * can change the contents.
      */
     public Collection<Integer> getValues()
     {
@@ -98,6 +102,44 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the value, because the varargs constructor and the live list
+     * from getValues can both leave a value stored more than once. A value that is not in the
+     * list is ignored.
+     */
+    public Flags remove(Integer value)
+    {
+        values.removeAll(Collections.singleton(value));
+
+        return this;
+    }
+
+    /**
+     * Removes each value that the given flags hold. Null removes nothing, and passing this same
+     * instance leaves it empty.
+     */
+    public Flags removeFlags(Flags flags)
+    {
+        return (flags != null ? removeAll(flags.getValues()) : this);
+    }
+
+    /**
+     * Removes every occurrence of each given value; a null collection removes nothing. The list
+     * is replaced in one step, so a concurrent reader never sees only some of the values gone.
+     */
+    public Flags removeAll(Collection<Integer> values)
+    {
+        if (values != null)
+        {
+            this.values.removeAll(values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes all values at once. Unlike the remove methods it returns nothing, so it ends a chain.
+     */
     public void clear()
     {
         values.clear();
